The fans rank parser exposes a public rank field, but it is only ever set to -1, so callers cannot learn where a particular user stands in the fans list. To find out today, each caller has to walk the returned list and count positions itself. It also has to allow for entries that were dropped for lacking a positive user id, and for members left over from earlier parses.

The parser should be able to take the id of the user of interest. After a successful parse, it should report that user's 1-based position and matching member, or -1 and nothing when the user is absent or parsing fails. Existing single-argument use must behave exactly as now.

Right now `parse()` starts with `rank = -1`, and the catch block sets `rank = -1` again. Nothing in between ever assigns it. So the public `rank` field is a placeholder that always reads -1, even though the class is named after a rank and the field is public. The parser does all the work of building the ordered fans list and then throws away the one derived fact its field promises.

Computing a position outside the parser is awkward for two reasons that live in this class. First, entries whose `userId` is not above 0 are built and then discarded, so a caller cannot map an index in the JSON array to a place in the list. Second, `fans` is never cleared. A second `parse()` appends after the first result, so an index into `getFans()` is not the rank within the latest list. Only the parser knows where its own parse began and which entries it kept.

I want an optional user id to look up. It should be supplied when the parser is built, because `parse()` takes no arguments and callers call it after construction. I add a second constructor taking a `long rankUserId`. The existing one-argument constructor delegates to it with 0, and 0 or less means no lookup. Code that builds the parser from a message with only a JSONObject keeps compiling and keeps getting -1 in `rank`, exactly as today. I keep the id in a private final field and expose it through `getRankUserId()`. Alongside it goes a `getRankMember()` that returns the matched `RoomMember`, so a caller showing "your position" also gets the nickname, portrait and consume total without searching again.

One alternative is to have the parser read a rank value from the message itself. That would mean inventing a key the server may not send, and I do not want to depend on the protocol. Another alternative is to compute the rank lazily in a getter by scanning `fans`. That fails because of the append-on-reparse behaviour: the getter could not tell which members came from the latest parse. Counting during the loop avoids both problems.

Inside `parse()` I reset `rankMember` to null next to the existing `rank = -1`. I also declare a local `keptCount` before the `try`. It counts only the members this call actually adds, so earlier contents of `fans` do not shift the position. In the existing `if (mem.getUserId() > 0)` branch, after `fans.add(mem)`, I increment the counter. If a lookup was requested, nothing has matched yet, and `mem.getUserId() == rankUserId`, then `rank` becomes `keptCount` and `rankMember` becomes `mem`. Because the check sits inside the branch that keeps the member, a dropped entry can never be reported as the ranked user.

Duplicates are an edge case. If the same user id appears twice, the `rankMember == null` condition keeps the first, higher position and ignores later ones. Another edge case is a `rankUserId` of 0 or below, which disables the lookup entirely. This matters because a kept member's user id is never 0 or below anyway, since such entries are dropped.

Failure needs a decision. The catch block already resets `rank` to -1 and leaves partially added members in `fans`. A match found before the failing entry would otherwise survive as a rank computed from an incomplete list. I keep the existing `rank = -1` in the catch and add `rankMember = null` beside it. That way a failed parse always reports "not ranked", consistent with how `rank` already behaves there. The header comment currently says `rank` is only ever set to -1, which would become false, so I extend it, and I document the new fields.

Take a fansList of three entries with userIds 5, 0 and 9, and a parser built with rankUserId 9. Under the present lines, `fans` ends up with members 5 and 9 and `rank` is -1. Under the new lines, `fans` is the same. `keptCount` reaches 1 at user 5, skips the 0 entry, and reaches 2 at user 9, so `rank` is 2 and `getRankMember()` returns the member for 9. If the same parser is parsed again on the same message, `fans` grows to four members, but `rank` is still 2 because the counter restarts per call. Now suppose the second entry has a userInfo without "city", with rankUserId 5. The match on user 5 sets `rank` to 1. Then `getInt("city")` throws on the next entry, and the catch returns `rank` to -1 and `rankMember` to null, while member 5 stays in `fans` as it does today.

Tests should pin down several cases. With the one-argument constructor, `rank` stays -1 and `getRankMember()` is null. The rank is 1-based and skips entries without a positive userId. A repeated `parse()` gives the same rank despite the appended list. Duplicates resolve to the first occurrence. An absent user gives -1, and any exception during parsing gives -1 and null even after a match. Nothing else in the loop changes: the order of reads, the `totalConsume` overwrite, the gender fallback and the logging all stay as they are.

@@ -3,7 +3,8 @@
  * element it reads an optional special-id block, optional nested user info, then the top-level
  * user id, consumption total and identity, and it drops entries whose user id is not above 0. Any
  * exception stops the loop and keeps the members added so far. The public rank field is set to -1
- * at the start of parse and again in the catch.
+ * at the start of parse and again in the catch. When the parser is given a user id to rank, a
+ * parse that finishes sets rank to that user's 1-based position among the members it kept.
  */
 package com.galmeto.game.room.parser2;
 
@@ -27,18 +28,51 @@
      * parse never clears this list, so parsing twice appends the second result to the first.
      */
     private ArrayList<RoomMember> fans = new ArrayList<RoomMember>();
+    /**
+     * 1-based position of the user given as rankUserId among the members kept by the last parse,
+     * or -1 when no user was asked for, the user is not in the list, or the parse failed.
+     */
     public int rank;
+    /**
+     * User whose position is looked up during parse; 0 or less means no lookup.
+     */
+    private final long rankUserId;
+    /**
+     * The member matching rankUserId from the last parse, or null.
+     */
+    private RoomMember rankMember;
 
     public FansRankParser(JSONObject jsonObject) {
+        this(jsonObject, 0);
+    }
+
+    /**
+     * Creates a parser that also reports where the given user stands in the fans list, through
+     * rank and getRankMember.
+     */
+    public FansRankParser(JSONObject jsonObject, long rankUserId) {
         super(jsonObject);
+        this.rankUserId = rankUserId;
     }
 
     public ArrayList<RoomMember> getFans() {
         return fans;
     }
 
+    public long getRankUserId() {
+        return rankUserId;
+    }
+
+    public RoomMember getRankMember() {
+        return rankMember;
+    }
+
     public void parse() {
         rank = -1;
+        rankMember = null;
+        // Position counter for this parse only, since fans may still hold members from earlier
+        // calls.
+        int keptCount = 0;
         try {
             if (this.json.has(fansListKey)) {
                 // The value is read as text and parsed again into an array; an empty array adds
@@ -140,6 +174,14 @@
                         // positive "userId" is built and then thrown away.
                         if (mem.getUserId() > 0) {
                             fans.add(mem);
+                            keptCount++;
+                            // The first kept entry for rankUserId sets rank; later duplicates
+                            // do not move it.
+                            if (rankUserId > 0 && rankMember == null
+                                    && mem.getUserId() == rankUserId) {
+                                rank = keptCount;
+                                rankMember = mem;
+                            }
                         }
                     }
                 }
@@ -147,7 +189,9 @@
         } catch (Exception e) {
             // Members added before the failing entry remain in fans.
             e.printStackTrace();
+            // A rank found before the failing entry is not reported.
             rank = -1;
+            rankMember = null;
         }
     }
 }
